Tests can reset the database to known content and read what a Swing table shows. They have no way to read back what the application actually saved. To check that a save reached the database, a test has to write its own JDBC or JPA code, and its numbers come out formatted differently from the table helper's, so "2.00" and "2" do not match. Tests need a helper that runs a query, optionally with parameters, against the shared connection. It should return rows in the same text form as the table helper, plus a strict way to read a single value such as a count.

Today the helper class covers three things. It puts the database into a known state: `reset` truncates every table, then inserts `BASE` and the test's statements. It finds GUI parts with `find` and `waitFor`. It reads a table's shown rows with `rows`. That leaves a gap at the end of a typical test. After clicking Save, a test can compare what the screen shows, but it cannot easily confirm what landed in the tables. Doing that today means unwrapping a connection, opening a transaction, walking a result set and formatting numbers by hand, and every test would repeat that work slightly differently.

Formatting is the part that matters most for comparison. `rows` turns each `Number` cell into `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` and joins the cells with single spaces. A DECIMAL column read by JDBC comes back as a `BigDecimal` with its full scale. A quantity of 12 stored at scale 2 therefore prints as "12.00" if a test just calls `toString`, while the table helper prints "12". A database reader that does not share the exact formatting would make "shown equals saved" assertions fail for no real reason.

So I want a public `query(String sql, Object... parameters)` that returns `List<String>`, one string per result row. Each string holds the row's columns in select order, formatted and joined exactly as `rows` does it. I also want `value(String sql, Object... parameters)` for the common case of one number or one string, such as a count, a sum or a status. It fails with an `AssertionError` unless the result is exactly one row of one column. Then `assertEquals("4", value("SELECT COUNT(*) FROM receiving"))` cannot pass by accident on the first row of a larger result. The varargs parameters fill `?` placeholders in order through `setObject`. That keeps test SQL readable and avoids concatenating quoted literals, which the base rows already do plenty of.

To keep the two readers from drifting apart, I move the cell formatting out of `rows` into a private `cell(Object)`. The joining goes into a private `line(Object...)`. `rows` then collects the chosen columns' values for each row into an array and hands it to `line`. Both query methods use the same pair. This is the one structural change to existing code. Its output has to stay identical, so I keep the same `sb.length() > 0 ? " " : ""` test for the separator. An empty first cell therefore still gets no leading space before the second. I also keep null printing as "null": `StringBuilder.append(Object)` printed it that way before, and `String.valueOf` on an `Object` does the same. A `Double` NaN still makes `BigDecimal` throw, as it does now. That is worth keeping, not hiding.

The shared work sits in a private `fetch` that returns raw `Object[]` rows. `query` formats each row with `line`. `value` checks the shape on the raw arrays before formatting. It has to check there, because the column count cannot be recovered from a joined string once a value can itself contain a space, like 'Main Warehouse'. The column count comes from `getMetaData().getColumnCount()`. Each row is filled with `getObject(column + 1)`, since JDBC counts from one.

The connection comes from the same place `reset` gets it: `em.unwrap(Connection.class)` on the shared `entityManager()`. `reset` begins a transaction before it unwraps. With the JPA provider in use, the unwrapped connection is probably only handed out while a transaction is active, so `fetch` does the same. There are two cases. If no transaction is active, `fetch` begins one and ends it in a `finally`. If a transaction is already active, `fetch` leaves it alone and calls `em.flush()` first. A test that persisted something in its own open transaction then sees those rows through plain SQL, instead of reading the table as it was before the unflushed changes.

I end the transaction it began with a commit, not a rollback, although the query writes nothing. The reason is what rollback does to the persistence context: JPA detaches managed entities on rollback. A test, or GUI code sharing this entity manager, that still holds managed entities would find them silently detached just because a check ran. A commit with nothing pending is a no-op on the database. The one cost is that changes a test made to managed entities outside any transaction get flushed at this commit. Those would be flushed by the next commit anyway, so the query only makes that happen sooner.

The statement is a `PreparedStatement` that I close in its own `finally`. Closing it closes its result set. `reset` leaves its statement open. I do not touch that here, because it is a different concern.

Here is an example under the base data. `query("SELECT * FROM itemunit")` reads the single `('I2','PC',12)` row. If the third column is an integer, `getObject` gives an `Integer` and the line is "I2 PC 12". If it is a DECIMAL at scale 2, the raw value would print as "12.00", but `cell` reduces it to "12". Either way the result is a one-element list holding "I2 PC 12". Today there is no equivalent call at all. The closest a test gets is a hand-written loop that would produce "I2 PC 12.00" in the decimal case.

A second example: after `reset(TestDatabase.RECEIVED)`, `value("SELECT COUNT(*) FROM receiving WHERE ?", true)` is not meaningful. The useful form is `value("SELECT COUNT(*) FROM receiving")`. MySQL returns that count as a `Long` 4, and it comes back as "4". `value("SELECT * FROM itemunit")` instead throws "expected one row of one column from SELECT * FROM itemunit", because that row has three columns. A query matching no rows throws the same message. "No such row" then shows up as a clear failure rather than an `IndexOutOfBoundsException`.

Some edge cases are left to the caller. Result order is whatever the database gives unless the SQL has an ORDER BY, so tests comparing lists should include one. The javadoc says so, and I do not try to sort, since sorting would hide order bugs the GUI may have. DATE columns come back as `java.sql.Date`, whose text is ISO, for example "2026-12-01", so they compare naturally. DATETIME values would print with a fraction, which tests can avoid by selecting `DATE(...)`. Booleans print as "true" and "false". A parameter count that does not match the placeholders fails inside the driver with its own SQL exception, which is clear enough.

The file's opening comment and the class javadoc describe what the helpers do. Both currently end at reading tables, so I extend them to mention reading query results in the same form. The `rows` javadoc gains a note that it shares its formatting with `query`. The only new import is `java.sql.PreparedStatement`. `ResultSet` and `Connection` are already imported, and I do not need a metadata import because the count is read inline.

Tests of the helper itself should pin down a few things. `rows` output is unchanged for mixed string and number columns, including a null cell. `query` and `rows` give equal strings for the same data shown and saved. A DECIMAL 2.00 reads as "2" and 10.0 as "10", not "1E+1". `value` rejects zero rows, two rows and two columns. A query run inside a transaction the test began sees rows persisted but not yet flushed, and leaves that transaction active.

@@ -3,7 +3,8 @@
  * every table is emptied, then the fixed base rows and the test's own statements go in. The GUI
  * helpers find a named component by depth-first search and poll for a shown window of a given
  * type. They also run code on the event thread and wait for it, and turn a table's shown rows into
- * strings that can be compared.
+ * strings that can be compared. Rows read back from the database with a query come out in the same
+ * form, so what a test saw on screen can be compared directly with what was saved.
  */
 package common;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 
 /**
  * Test helper: empties the database's tables and inserts a test's rows, finds components and
- * windows, and reads tables.
+ * windows, and reads tables and query results as comparable rows.
  */
 public class TestDatabase {
 
@@ -100,6 +102,77 @@
     }
 
     /**
+     * The rows a query returns, each its columns' values joined by spaces, formatted as rows()
+     * formats a table's cells, so a test can compare what was saved with what was shown. Each
+     * parameter fills the next ? in the query. The order is the database's, so a test comparing
+     * lists should give the query an ORDER BY.
+     */
+    public static List<String> query(String sql, Object... parameters) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (Object[] row : fetch(sql, parameters)) {
+            rows.add(line(row));
+        }
+        return rows;
+    }
+
+    /**
+     * The one value a query returns, formatted as query formats it. Fails when the query gives no
+     * row, more than one row or more than one column, so a count or sum cannot pass by reading
+     * the wrong row.
+     */
+    public static String value(String sql, Object... parameters) throws Exception {
+        List<Object[]> rows = fetch(sql, parameters);
+        if (rows.size() != 1 || rows.get(0).length != 1) {
+            throw new AssertionError("expected one row of one column from " + sql);
+        }
+        return cell(rows.get(0)[0]);
+    }
+
+    /**
+     * Runs the query on the shared connection and returns each row's values as JDBC gives them.
+     */
+    private static List<Object[]> fetch(String sql, Object... parameters) throws Exception {
+        EntityManager em = entityManager();
+        // The connection is unwrapped inside a transaction, as in reset. A transaction the test
+        // already began is flushed, so the query sees its pending rows, and is left open.
+        boolean began = !em.getTransaction().isActive();
+        if (began) {
+            em.getTransaction().begin();
+        } else {
+            em.flush();
+        }
+        try {
+            Connection connection = em.unwrap(Connection.class);
+            PreparedStatement statement = connection.prepareStatement(sql);
+            try {
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setObject(i + 1, parameters[i]);
+                }
+                ResultSet resultSet = statement.executeQuery();
+                int columns = resultSet.getMetaData().getColumnCount();
+                List<Object[]> rows = new ArrayList<Object[]>();
+                while (resultSet.next()) {
+                    Object[] row = new Object[columns];
+                    for (int column = 0; column < columns; column++) {
+                        row[column] = resultSet.getObject(column + 1);
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                // Closing the statement also closes its result set.
+                statement.close();
+            }
+        } finally {
+            // Committing rather than rolling back keeps managed entities attached; the query
+            // itself wrote nothing.
+            if (began) {
+                em.getTransaction().commit();
+            }
+        }
+    }
+
+    /**
      * A match inside an earlier child wins over a later sibling, and null comes back when no
      * component has the name. The cast to T is unchecked, so a wrong type fails only where the
      * result is used.
@@ -145,24 +218,40 @@
 
     /**
      * The rows as shown, each the given columns' values joined by spaces, numbers without
-     * trailing zeros.
+     * trailing zeros. The formatting is the same as query's, so the two can be compared.
      */
     public static List<String> rows(JTable table, int... columns) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            for (int column : columns) {
-                Object value = table.getValueAt(i, column);
-                if (value instanceof Number) {
-                    // Going through BigDecimal's text drops trailing zeros, so 2.00 gives 2, and
-                    // toPlainString avoids exponent form, so 10.0 gives 10 rather than 1E+1.
-                    value = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
-                }
-                // Cells are joined by spaces, so with columns 0 and 2 a row reads like S1 14.
-                sb.append(sb.length() > 0 ? " " : "").append(value);
-            }
-            rows.add(sb.toString());
+            Object[] values = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                values[j] = table.getValueAt(i, columns[j]);
+            }
+            rows.add(line(values));
         }
         return rows;
     }
+
+    /**
+     * Cells are joined by spaces, so with columns 0 and 2 a row reads like S1 14.
+     */
+    private static String line(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(sb.length() > 0 ? " " : "").append(cell(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Going through BigDecimal's text drops trailing zeros, so 2.00 gives 2, and toPlainString
+     * avoids exponent form, so 10.0 gives 10 rather than 1E+1. Other values, null included, print
+     * as they are.
+     */
+    private static String cell(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
